Each appraisal entry cannot tell a missing score from a real score of 0. When the server leaves the score out or sends it as null, the entry reports 0, exactly like a customer who genuinely scored 0. Screens that show ratings then show a zero rating for appraisals that never had one. Entries should keep the difference and expose it. Code that only wants the number should keep getting 0 as it does today.

Today `goodsscore` in `ListBean` is a primitive `int`, and the comment above it says so: it is 0 until set. The entries come out of a Gson conversion of the server response into `GoodsAppraiseBean`. Gson leaves a primitive field alone when the key is absent or null. So an appraisal without a score and an appraisal scored 0 end up in the same state. Nothing afterwards can tell them apart, because the information is gone as soon as parsing finishes. The field comment openly states this, and I want to remove it as a weakness rather than just document it.

The cause is the field's type, so the fix belongs in the field. I make `goodsscore` an `Integer`. A missing or null score then stays null, and any number from the server is kept as sent.

I keep `getGoodsscore()` returning `int`, mapping null to 0. The two adapters that take `ListBean` items probably read the score through this getter to fill a rating view. Changing its return type could break them, and they should keep seeing 0 for an unscored entry exactly as now. `setGoodsscore(int)` also stays as it is. Autoboxing stores the value, and a caller who sets a score has by definition given one.

The distinction itself needs an explicit query, so I add `hasGoodsscore()`, true when a score was received or set. I considered returning the nullable `Integer` from the getter instead. That would push null checks onto every reader and risk an unboxing failure in code written against `int`. I also considered a sentinel such as -1 for "no score", but a sentinel is still a number that a rating view would happily draw.

I rewrite the comment above the field, because it would otherwise describe the old behaviour. I also give the getter and the new query short comments that say how 0 and "missing" relate. The header's mention of "an int score" stays accurate from the outside, since the getter still yields an `int`.

Two examples. For an entry whose JSON has `"goodsscore": 4`, both the old and the new lines give `getGoodsscore()` = 4, and `hasGoodsscore()` is true. For an entry with no `goodsscore` key, or with `"goodsscore": null`, the old lines give 0 with no way to tell why. The new lines still give `getGoodsscore()` = 0, but `hasGoodsscore()` is false. An explicit `"goodsscore": 0` gives 0 and true.

A test should parse these three JSON shapes with Gson. It should check both methods for each, and check that `setGoodsscore(0)` on a fresh entry turns `hasGoodsscore()` to true. Paging in the two fragments depends only on `getTotal()` and the list, so it is untouched.

@@ -48,10 +48,11 @@
             private String userName;
             private String createtime;
             /**
-             * Int score that is 0 until set, so an unset score reads the same as an explicit score
-             * of 0.
+             * Score as received; null when the entry carries no score, so a missing score can be
+             * told apart from an explicit score of 0. getGoodsscore still reports 0 when the score
+             * is missing; hasGoodsscore tells the two cases apart.
              */
-            private int goodsscore;
+            private Integer goodsscore;
             private String content;
             private String goodsspecName;
             /**
@@ -83,8 +84,19 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * Returns the score, or 0 when none was received or set.
+             */
             public int getGoodsscore() {
-                return goodsscore;
+                return goodsscore == null ? 0 : goodsscore;
+            }
+
+            /**
+             * Tells whether a score was received or set, so that 0 from getGoodsscore can be read
+             * as a real score rather than a missing one.
+             */
+            public boolean hasGoodsscore() {
+                return goodsscore != null;
             }
 
             public void setGoodsscore(int goodsscore) {
